After a failed register press, the sign-up form marks the invalid fields but leaves the focus where it was. An EditText shows its error message only while focused, so users may see an icon and no explanation. The dialog for an already registered email or phone also closes without pointing at the field to correct.

After a register press or a retry, focus the first invalid field in the order email, password, name, last name, phone. When the already-registered dialog closes, focus the rejected field. Focus must never jump while someone is typing. Dialog wording stays the same.

The end of renderViewState walks through viewState.userInfoErrors and calls handleUserInfoValidationError for each entry. The comment above that loop says that it sets an error only on the fields named in the list, and nothing after the loop touches the focus. On Android, an error set on an EditText always shows an icon, but its message popup appears only while that field has the focus. A user who presses btnRegister therefore gets icons on the invalid fields, and reads an explanation only if one of those fields happens to be focused already.

The already-registered case has a similar gap. ShowEmailAlreadyRegisteredError and ShowPhoneAlreadyRegisteredError share one branch, so showUserAlreadyRegisteredErrorDialog does not know which value was rejected. Its OK button has a null listener, so closing the dialog leaves the user on the form with no hint about whether to change the email or the phone. The view model already makes that distinction by sending two events, and the fragment discards it.

The simplest idea would be to focus the first invalid field whenever a state contains errors. That is wrong here, because renderViewState runs for every new state, and every text change goes to the view model, which probably emits a state in return. If the errors stay in the state while the user corrects the fields, each keystroke in tietPhone could throw the cursor back to tietEmail. The focus has to answer a register press, not the mere presence of errors.

I therefore keep one Boolean in the fragment, isErrorFocusPending. A small submitRegistration method sets it and then calls viewModel.handleRegisterPressed(). The order matters, because the view model may answer synchronously, and the flag has to be true before that answer is rendered. The retry button of the unknown-error dialog also starts a registration, so it goes through the same method, and both ways of submitting behave alike.

The flag is used up in renderViewState when a state is not loading and names at least one invalid field. The loading check matters because a state emitted at the start of the request may still carry errors from the previous press. Without that check, such a state would move the focus too early and leave nothing for the real answer. A state with no errors also leaves the flag set, since the view model may clear the old errors before it reports the new ones.

A flag that can stay set needs clear ways to expire. Any view event clears it, because an event such as ShowPhoneVerification or ShowRegistrationUnknownError means that the press was answered by something other than field errors. Any text change clears it too, before the new text reaches the view model. That second rule is what guarantees that the focus does not move away from someone who is typing, even if the answer to the press arrives late or never arrives.

The five text listeners have the same shape today: find the field, listen, and pass it.toString() on. Repeating the reset in each of them would make it easy to forget in a sixth field, so I put the lookup, the reset and the string conversion into onFieldEdited. Each call then names only the field and the view model method. The view model still receives the same text from the same five fields.

Choosing the first invalid field needs a mapping from error to field and an order. I write the mapping as a when expression in fieldIdOf, so a new error type without a field stops compilation. A single ordered list of pairs would be shorter, but a missing entry there would just mean that the field is silently never focused. The order is a list of ids, FIELDS_IN_FOCUS_ORDER, which follows the order in which setupUI attaches the text listeners. It still has to be checked that the layout puts the fields in the same order.

I also considered skipping the mapping and looking for the first field whose error property is not null. That reads the marks on the screen instead of the current state, and the two can differ. An error on tietPhone goes away when its text changes, but not when only the country changes, because the loop never clears an error. A phone that has become valid with a new prefix could then still attract the focus. Collecting the ids from viewState.userInfoErrors avoids that.

As an example, suppose that the cursor is in tietLastName, the user presses register, and the state arrives with isLoading false and the errors InvalidPhoneFormat and InvalidPassword, in that order. Under the present lines both errors are handled and the cursor stays in tietLastName. Under the new lines invalidFieldIds holds tietPhone and tietPassword, and the first match in FIELDS_IN_FOCUS_ORDER is tietPassword, so that field gets the focus. If the user then types a character and another state with the same errors follows, the flag is already false and the cursor stays where it is.

For the dialog, take ShowPhoneAlreadyRegisteredError. Today it opens the dialog with the title R.string.ups, and OK simply closes it. With the change the branch passes R.id.tietPhone, the title, message and button stay the same, and tietPhone gets the focus once the dialog is gone. The email event does the same with R.id.tietEmail. I use a dismiss listener instead of an OK listener, because the dialog can also be closed with the back button, and the user needs the same guidance then.

A dismiss listener can run later than the code that opened the dialog, possibly after the fragment's view has been destroyed. focusField therefore reads the nullable view property and does nothing when it is null, where requireView() would throw. It only requests focus. I leave the on-screen keyboard alone, because a request to show it is unreliable while the window is still regaining focus from a dialog, and a tap on the focused field opens it anyway.

The flag is deliberately not saved in the instance state. After a rotation the fragment is a new instance with the flag false, so re-rendering old errors does not move the focus. The comment on renderViewState now has to say that the focus depends on an earlier press, since it claims today that the views reflect the state alone. AuthenticationActivity creates the fragment through newInstance(), which keeps its signature, and the Koin scope declared for this class is unaffected.

Tests should pin down the timing as well as the target. With several errors in scrambled order, the field that comes first in the agreed order must get the focus. A loading state with old errors must not move it, and the following state with isLoading false must. A text change between the press and the answer must cancel the move, and each already-registered event must end on its own field whether the dialog is closed with OK or with back. One more point needs checking in the view model: if it suppresses a state equal to the previous one, a second press with unchanged errors would render nothing, so the focus would not move for that press.

@@ -60,8 +60,26 @@
     StatusBarHeightCalculator {
 
     companion object {
+        /**
+         * When several fields are invalid, the one that comes first here gets the focus.
+         */
+        private val FIELDS_IN_FOCUS_ORDER = listOf(
+            R.id.tietEmail,
+            R.id.tietPassword,
+            R.id.tietName,
+            R.id.tietLastName,
+            R.id.tietPhone
+        )
+
         fun newInstance(): EmailSignUpFragment = EmailSignUpFragment()
     }
+
+    /**
+     * True from a register press until its validation errors have moved the focus. A view event or
+     * a text change resets it as well, so a later state cannot pull the focus away from the field
+     * the user is typing in.
+     */
+    private var isErrorFocusPending = false
 
     /**
      * Assigned from outside; while it is null, back, home and phone verification navigation calls
@@ -122,23 +140,14 @@
         }
 
         // User info fields
-        requireView().findViewById<EditText>(R.id.tietEmail).setOnTextChangedListener {
-            viewModel.handleEmailChanged(it.toString())
-        }
-        requireView().findViewById<EditText>(R.id.tietPassword).setOnTextChangedListener {
-            viewModel.handlePasswordChanged(it.toString())
-        }
-        requireView().findViewById<EditText>(R.id.tietName).setOnTextChangedListener {
-            viewModel.handleNameChanged(it.toString())
-        }
-        requireView().findViewById<EditText>(R.id.tietLastName).setOnTextChangedListener {
-            viewModel.handleLastNameChanged(it.toString())
-        }
-        requireView().findViewById<EditText>(R.id.tietPhone).setOnTextChangedListener {
-            viewModel.handlePhoneChanged(it.toString())
-        }
+        onFieldEdited(R.id.tietEmail) { viewModel.handleEmailChanged(it) }
+        onFieldEdited(R.id.tietPassword) { viewModel.handlePasswordChanged(it) }
+        onFieldEdited(R.id.tietName) { viewModel.handleNameChanged(it) }
+        onFieldEdited(R.id.tietLastName) { viewModel.handleLastNameChanged(it) }
+        onFieldEdited(R.id.tietPhone) { viewModel.handlePhoneChanged(it) }
+
         requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            viewModel.handleRegisterPressed()
+            submitRegistration()
         }
         requireView().findViewById<LinearLayout>(R.id.countrySelector).setOnClickListener {
             viewModel.handleCountrySelectorPressed()
@@ -185,7 +194,8 @@
 
     /**
      * Called with each new state and sets every view it touches, so the views reflect that state
-     * alone and not the order of earlier calls.
+     * alone and not the order of earlier calls. Only the focus depends on what happened before: it
+     * moves to the first invalid field once after a register press.
      */
     override fun renderViewState(viewState: ViewState) {
         with(viewState.selectedCountryPhonePrefix) {
@@ -213,9 +223,20 @@
             (requireView().findViewById<ImageView>(R.id.ivRegisterLoading).drawable as AnimationDrawable).stop()
         }
 
+        val invalidFieldIds = mutableSetOf<Int>()
         // Sets an error only on the fields named in the list.
         viewState.userInfoErrors.forEach {
             handleUserInfoValidationError(it)
+            invalidFieldIds.add(fieldIdOf(it))
+        }
+
+        // A loading state may still carry the errors of the previous press, so it does not use up
+        // the pending focus.
+        if (isErrorFocusPending && !viewState.isLoading) {
+            FIELDS_IN_FOCUS_ORDER.firstOrNull { it in invalidFieldIds }?.let { fieldId ->
+                isErrorFocusPending = false
+                focusField(fieldId)
+            }
         }
     }
 
@@ -224,6 +245,9 @@
      * here stops compilation.
      */
     override fun handleViewEvent(viewEvent: ViewEvents) {
+        // An event answers a register press by other means than field errors.
+        isErrorFocusPending = false
+
         when (viewEvent) {
             ViewEvents.NavigateToHome -> navigator?.navigateToHome()
             is ViewEvents.ShowPhoneVerification ->
@@ -231,9 +255,11 @@
                     viewModel.handlePhoneVerificationSuccess(phone, country, method)
                 }
             // An already registered email and an already registered phone both show the same
-            // dialog.
-            ViewEvents.ShowEmailAlreadyRegisteredError,
-            ViewEvents.ShowPhoneAlreadyRegisteredError -> showUserAlreadyRegisteredErrorDialog()
+            // dialog, but each one leads back to its own field.
+            ViewEvents.ShowEmailAlreadyRegisteredError ->
+                showUserAlreadyRegisteredErrorDialog(R.id.tietEmail)
+            ViewEvents.ShowPhoneAlreadyRegisteredError ->
+                showUserAlreadyRegisteredErrorDialog(R.id.tietPhone)
             ViewEvents.ShowCountrySelector -> showCountrySelectorDialog()
             ViewEvents.ShowRegistrationUnknownError -> showUnknownRegistrationErrorDialog()
         }.exhaustive
@@ -247,21 +273,61 @@
         AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
             .setTitle(R.string.register_title_problems)
             .setMessage(R.string.register_problems)
-            .setPositiveButton(R.string.retry) { _, _ -> viewModel.handleRegisterPressed() }
+            .setPositiveButton(R.string.retry) { _, _ -> submitRegistration() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     /**
      * Has only an OK button, so the user must change the email or phone and press register again.
-     */
-    private fun showUserAlreadyRegisteredErrorDialog() {
+     * However the dialog is closed, the focus then goes to the field whose value was rejected.
+     */
+    private fun showUserAlreadyRegisteredErrorDialog(rejectedFieldId: Int) {
         AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
             .setTitle(R.string.ups)
             .setMessage(R.string.com_mrjeffapp_customer_exception_CustomerAlreadyRegistered)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { focusField(rejectedFieldId) }
             .show()
     }
+
+    /**
+     * Passes each new text of the field to onEdited, after dropping any focus move that is still
+     * pending.
+     */
+    private fun onFieldEdited(fieldId: Int, onEdited: (String) -> Unit) {
+        requireView().findViewById<EditText>(fieldId).setOnTextChangedListener {
+            isErrorFocusPending = false
+            onEdited(it.toString())
+        }
+    }
+
+    /**
+     * The flag is set first, because the view model may emit the resulting state during the call.
+     */
+    private fun submitRegistration() {
+        isErrorFocusPending = true
+        viewModel.handleRegisterPressed()
+    }
+
+    /**
+     * Does nothing once the view is destroyed, since a dialog may be dismissed after that.
+     */
+    private fun focusField(fieldId: Int) {
+        view?.findViewById<EditText>(fieldId)?.requestFocus()
+    }
+
+    /**
+     * Names the field that the user has to correct for the given error.
+     */
+    private fun fieldIdOf(error: NewUserInfoValidationUseCase.Errors): Int =
+        when (error) {
+            NewUserInfoValidationUseCase.Errors.InvalidPassword -> R.id.tietPassword
+            NewUserInfoValidationUseCase.Errors.InvalidEmailFormat -> R.id.tietEmail
+            NewUserInfoValidationUseCase.Errors.InvalidPhoneFormat -> R.id.tietPhone
+            NewUserInfoValidationUseCase.Errors.InvalidName -> R.id.tietName
+            NewUserInfoValidationUseCase.Errors.InvalidLastName -> R.id.tietLastName
+        }
 
     /**
      * The numbers 7 and 2 are only format arguments for the minimum-length message; this method
